When a search matches no time zone, the picker shows a blank list and no message. The "no zones" text appears only once, at start-up, before any zones are loaded. The empty message should also appear whenever the search leaves nothing to show, and disappear again when matches return.

In `onCreate` the list and the empty text switch only once. Right after the lists are created, `visibleZones.size() == 0` holds, so `listView` is hidden and `emptyText` is shown. The search `TextWatcher` clears and refills `adapter.zones`, which is the same list as `visibleZones`, and then only calls `adapter.notifyDataSetChanged()`. It never touches either view's visibility. Once zones are loaded and the list is visible, typing a query with no match (for example "zzz") empties `visibleZones`. The list stays visible with zero rows and `emptyText` stays hidden, so the user sees a blank area with no explanation. The reverse case can also happen: while `emptyText` is showing, a query that matches keeps the list `GONE` even though rows exist.

The decision already exists in the `if/else` at the end of `onCreate`. Rather than copy that block into `onTextChanged`, I move it into one public method on the activity, `updateEmptyState()`, and call it from both places. Start-up and search then follow the same rule. `TaskRunner`, which probably fills the lists after the 10 ms delay, can also call the method later without repeating the logic. The method keeps the original branches exactly, including the `notifyDataSetChanged()` in the non-empty branch, so the start-up behaviour does not change.

In the watcher I keep the existing `adapter.notifyDataSetChanged()` before the new call. The adapter is then told about the change even when the list is about to be hidden, and `ListView` never holds stale data. In the non-empty case this notifies twice, which does no harm. An empty query still keeps every zone because `contains("")` is true. After clearing the search, the list comes back as long as `allZones` is not empty.

Two examples. With three loaded zones and the query "zzz", today the list is visible with 0 rows and `emptyText` is `GONE`. Afterwards the list becomes `GONE` and `emptyText` becomes `VISIBLE`. Erasing the query then refills all three zones, shows the list and hides `emptyText`. A test should pin down both transitions, and also that the initial state with empty lists still shows `emptyText`.

@@ -108,6 +108,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Switch to the empty text when nothing matches, and back when matches return.
+                updateEmptyState();
             }
 
             @Override
@@ -128,8 +130,18 @@
         popCancel.setOnClickListener(new DatePickListener(this, 18));
         popOk.setOnClickListener(new ViewClickListener(this, 24));
 
-        // The lists were just created empty, so the first branch runs here and the empty text
-        // shows.
+        // The lists were just created empty, so the empty text shows here.
+        updateEmptyState();
+        final Handler handler = new Handler();
+        // postDelayed runs the task on this thread only after onCreate has returned.
+        handler.postDelayed(new TaskRunner(this, 19), 10);
+    }
+
+    /**
+     * Shows the empty text when no zone is visible (nothing loaded or nothing matches the
+     * search), and the list otherwise.
+     */
+    public final void updateEmptyState() {
         if (visibleZones.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -139,9 +151,6 @@
             emptyText.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
-        final Handler handler = new Handler();
-        // postDelayed runs the task on this thread only after onCreate has returned.
-        handler.postDelayed(new TaskRunner(this, 19), 10);
     }
 
     public final void replaceZone(String zone_id, HashMap<String, Object> zoneData) {
